When a refresh or a load-more fails on the my-messages page, the page handles it as if the first load had failed. A network error hides the messages already on screen and shows the fail view, and tapping retry starts again from page 1. A failed load-more also leaves the page counter advanced, so the next pull skips a page. A server-side error on the first load leaves the spinner running. Failures should depend on what failed: already-loaded messages stay visible, a failed load-more can be retried for the same page, and a failed first load offers the retry view.

The activity funnels every kind of load through getData with a status code: 1 for the first load, 2 for a pull-to-refresh, 3 for load-more. On success that code travels to mHandler as the message's what, and each case knows how to merge the result. A failure loses this information. Both the server-error path (ret not 0) and Volley's error listener send a bare message 0. The handler's case 0 then treats every failure the same way: it shows the DialogAlert, calls onLoad, and calls mListView.removeFooter(true).

On top of that, the Volley error listener changes visibility itself. It hides listLoading and mListView and shows loadFaillayout, whatever load was running. So if someone has scrolled through two pages and a refresh or load-more hits a network error, the list disappears and only the fail view is left. The retry on that view probably repeats the first load from page 1, so everything loaded so far is thrown away for what may have been a short glitch.

The server-error path has the opposite problem. It changes no visibility at all. If the first load gets a response with a non-zero ret, case 0 shows the dialog and removes the footer, but the loading view stays up and the list stays hidden. The user is left with a spinner that never finishes and no retry.

The page counter is the third issue. onLoadMore calls mList.setCurrPage(getCurrentPage() + 1) before it asks for that page. Nothing undoes this when the request fails. Take a list with page count 5 and current page 2. A load-more asks for page 3 and the server answers with ret 1. Today case 0 removes the footer and the current page stays 3. If the user can still pull up, the next request is for page 4, and page 3 is never shown. Under the new lines, the same failure steps the counter back to 2 and leaves the footer alone. The next pull asks for page 3 again.

What is wanted is failure handling that knows what failed. The status is already available in getData as the final parameter mLoadStatus, which both the worker thread and the error listener capture. The cleanest way to pass it on is the message's arg1: mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget(). Message.what stays 0, so the dialog and onLoad in case 0 run exactly as before. The handler then has the extra fact it needs. obtainMessage is safe to call from the worker thread, just as sendEmptyMessage is, so the threading does not change.

I considered two other options. One is to add separate error codes such as 4 and 5 to the what switch. That would mix "what happened" with "which load", and each new case would repeat the dialog and onLoad call. The other is to keep the visibility changes in the error listener and make them conditional there. But the server-error path runs on a worker thread and cannot touch views, so the decision would then live in two places with two threading rules. One helper called from case 0 on the main thread keeps all failure handling in one spot. It also fixes the server-error path for free, because that path reaches the same helper.

The helper, showLoadFailure, branches on the failed status. For 3, the load-more, it steps mList's current page back by one. It does not call removeFooter, so the footer stays and the user can pull again. onLoad, which runs just before in case 0, probably re-enables both gestures, so that second pull works. I guard the decrement with getCurrentPage() > 1. onLoadMore only ever increments from at least page 1, so the guard should never fire in practice. It only stops a stray failure from ever producing page 0.

For 2, the refresh, the loaded messages are still valid, so nothing about visibility changes. There is one subtlety. Today the unconditional removeFooter(true) after onLoad hides the footer again. If I simply drop it and the list had already reached its last page, onLoad's re-enabling would bring the load-more footer back on a list with nothing more to load. So for a failed refresh I repeat the last-page test the success cases use: if mList.getPageCount() <= mList.getCurrentPage(), pull-load is disabled and the footer removed. A failed load-more cannot be on the last page, because load-more was possible, and after the step back the current page is below the page count.

Every other status, which in practice means 1, is the first load, and nothing has been shown yet. There the helper keeps the old removeFooter(true). It hides listLoading and mListView and shows loadFaillayout, the same three visibility changes the error listener makes today. Using default rather than case 1 means an unexpected status falls back to the old, safest behaviour of offering the retry view.

With that helper in place, the error listener's own visibility changes go. Its comment about showing the fail view directly becomes false, so I rewrite it to say that the handler decides. The handler's header comment gains a line saying that for code 0, arg1 carries the failed status. The javadoc on getData is extended to say the status also travels with a failure. The comment in onLoadMore gets a sentence saying that a failed request steps the page back. Otherwise it would suggest the skip still happens.

A few ordering questions are worth checking. Refresh and load-more cannot overlap, because onRefresh disables pull-load and onLoadMore disables pull-refresh until onLoad runs. So the counter a failing load-more steps back is the one it advanced, and mList has not been swapped by a refresh in between. The dialog still shows for every failure, as before. Removing it would change behaviour nobody asked about. netMSG is still set before the message is sent, so the dialog text is the same: the server's "msg" or "网络错误".

Take a network failure during a refresh on a list whose current page is 2 of 5. Today the list vanishes, the fail view appears and the footer is removed. Under the new lines the dialog shows, the list and its two pages stay visible, and the footer stays, because 5 > 2. Now the first load on a fresh open with a server answer of ret 1. Today the spinner keeps spinning under the dialog. Under the new lines the fail view replaces it, and its retry works.

A test should pin down these observable outcomes. After a failed first load, whether by a network error or ret != 0, the fail view is visible and the list is gone. After a failed refresh, the list stays visible and its rows are unchanged. After a failed load-more following page 2, the list stays visible with the same rows, and the next load-more requests pageindex=3 rather than 4. A failed refresh on a list already at its last page should leave load-more off.

@@ -122,7 +122,8 @@
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
 		// The page number is advanced before the request, so after page 2 the next request asks
-		// for page 3.
+		// for page 3. If that request fails the handler steps the page number back again, so a
+		// retry asks for the same page instead of skipping it.
 		mList.setCurrPage(mList.getCurrentPage() + 1);		
 		getData(3,mList.getCurrentPage(),mUserToken);
 	}
@@ -145,7 +146,8 @@
 		mListView.setPullRefreshEnable(true);
 	}
 
-	// what: 0 = error, 1 = first load, 2 = refresh, 3 = load more
+	// what: 0 = error, 1 = first load, 2 = refresh, 3 = load more.
+	// For an error, arg1 carries the status (1, 2 or 3) of the load that failed.
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -157,7 +159,7 @@
 				case 0:	
 					new DialogAlert(MsgMyListActivity.this, "提示",netMSG);   
 					onLoad();
-					mListView.removeFooter(true);
+					showLoadFailure(msg.arg1);
 	    			break;				
 				case 1:
 					// The current page has reached the page count, so this is the last page:
@@ -204,8 +206,42 @@
 	};
 	
 	/**
+	 * Puts the page into the right state after a failed request, depending on which kind of
+	 * load failed. Only a failed first load swaps the list for the fail view; a failed refresh
+	 * or load-more leaves the messages already on screen in place.
+	 */
+	private void showLoadFailure(int failedStatus) {
+		switch (failedStatus) {
+			case 2:
+				// The old list is still valid, keep showing it. onLoad has switched pull-load
+				// back on, so turn it off again if the list already sits on its last page.
+				if (mList.getPageCount() <= mList.getCurrentPage()) {
+					mListView.setPullLoadEnable(false);
+					mListView.removeFooter(true);
+				}
+				break;
+			case 3:
+				// onLoadMore advanced the page number before asking for it. Step it back so
+				// the next pull asks for the same page again, and keep the footer so the user
+				// can pull to retry.
+				if (mList.getCurrentPage() > 1) {
+					mList.setCurrPage(mList.getCurrentPage() - 1);
+				}
+				break;
+			default:
+				// Nothing has been shown yet: drop the footer and offer the retry view, which
+				// starts again from page 1.
+				mListView.removeFooter(true);
+				listLoading.setVisibility(View.GONE);
+				loadFaillayout.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * mLoadStatus comes back as the handler's message code, choosing first load, refresh or
-	 * load-more.
+	 * load-more. On failure it travels as arg1 of message 0 so the handler knows what failed.
 	 */
 	private void getData(final int mLoadStatus, int pageIndex, String userToken) {
 	    // type=0 selects this page's messages; the system-message page asks for type=1.
@@ -228,7 +264,7 @@
 			        			mHandler.sendEmptyMessage(mLoadStatus);
 			        		} else {
 			        			netMSG = JSONUtils.getString(jsonObject, "msg", "网络错误");
-			        			mHandler.sendEmptyMessage(0); 
+			        			mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 			        		}
 			        		super.run();
 			        	}
@@ -238,13 +274,10 @@
 			new Response.ErrorListener() {   
 				@Override   
 				public void onErrorResponse(VolleyError volleyError) {
-					// Volley calls this on the main thread, so the fail view is shown directly
-					// while code 0 raises the dialog.
+					// Code 0 raises the dialog; from the failed status the handler decides
+					// whether the fail view replaces the list or the loaded messages stay.
 					netMSG = "网络错误";
-					mHandler.sendEmptyMessage(0); 
-					listLoading.setVisibility(View.GONE);
-		    		loadFaillayout.setVisibility(View.VISIBLE);
-		    		mListView.setVisibility(View.GONE);
+					mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 				}   
 			});
 
